The goal screen has four separate code paths that build the goal label and fill the stored goal, and they have drifted apart. After typing a custom distance, the label is formatted with the previous goal's precision instead of the two decimals that get saved, so it changes once the screen is reopened. A custom time or calorie entry that fails to parse still leaves behind an empty goal record, which is sent to the server on back. Reopening the picker also preselects the column by enum declaration order. Picked and typed goals should be applied, shown and preselected in one consistent way.

Today a goal reaches the screen in three ways. It is loaded in initData, picked from the LinkedPop list, or typed into the EditPop. Each path writes its own tv_label text. initData has an inline branch: the setTarget hint for no record or a NoneTarget record, setTargetText for distance, and a runtime "%.{point}f{unit}" format for everything else. The LinkedPop okClick and the EditPop okClick each repeat the record creation, the four setters and their own String.format calls. The formats happen to agree, but nothing shared keeps them in agreement.

The clearest symptom of that duplication is in the EditPop okClick distance case. It calls setTargetText(inputDistance) first and only then calls setPoint(2). setTargetText takes its precision from sportTargetDb.getPoint(), so the label uses whatever point the record had before. On a freshly created record that is probably the default of 0. On an existing record picked from the list with unit type "1" and index 5, it is 4. The LinkedPop path does not have this problem, because its comment and code put setPoint before setTargetText.

Take an example. There is no stored goal, the unit type is "1", and the user chooses custom distance and types 5. The current code shows the target string followed by DistanceMile(5000) formatted with "%.0f", so roughly "5" plus the unit. It then stores point 2. When the screen is opened again, initData formats the same value with "%.2f" and shows "5.00". Once every path renders the label from the record after all fields are set, the first display already shows "5.00" with the unit. If the previous goal had point 4, the current code would briefly show four decimals for a value that is stored with two.

The second weakness is also in the EditPop okClick. It creates a new SportTargetDb, with only the sport type set, before the try block. If Integer.valueOf rejects the text, for example "12.5" or an empty string for a time goal, the catch shows inputError. But sportTargetDb is now non-null and has no target type or value of its own. saveSportTarget is never reached, so nothing is stored locally. However, sendTarget2Http only checks for null, so on back the empty record is probably uploaded with its default type and a "0.0" value. A rejected input should leave no trace.

The third issue is the preselection in showLinkedPop. It uses set.ordinal() as the column index and openly notes that this assumes the enum declares its constants in the same order as linkedSelectObjList. That list is the mapping that okClick actually uses to go back from an index to a kind. The forward lookup should go through the same list with indexOf. Then reordering either the enum or the list cannot silently preselect the wrong kind.

I want one small set of private helpers that both callbacks and initData share. The first creates the record on demand. The second applies a kind, value, point and unit to the record, then refreshes the label, then saves. The third renders tv_label purely from the current record. Because the label is always drawn after the setters run, the precision bug disappears by construction instead of by ordering care in each branch. The unit-type check appears in three places with the identical DaoHelp chain, so it moves into one helper too. I name that helper for what the code does, showing distances as stored when the type is "1", and not for what the unit might be called.

I considered a smaller alternative: just move setPoint(2) above setTargetText in the EditPop branch, and move the record creation into the try. That fixes both symptoms but leaves seven copies of the setter block and three copies of the label formatting. The next change to, say, the time label format would have to be made in three places again. The file's own header describes the two callbacks as doing the same thing to sportTargetDb, so a shared apply step matches what the code already intends.

Behaviour must stay otherwise identical. I check each path against the new renderer. For a LinkedPop time preset of 30, the label was "%.0f" plus getString(R.string.minuteUnit), and the stored unit is that same string with point 0. The renderer's "%.0f" plus the stored unit produces the same text. Calories works the same way with caloriesUnit. A distance preset already set the point before setTargetText, so the new order gives the same result. NoneTarget set the setTarget hint, and the renderer returns the hint for NoneTarget records. The EditPop time and calorie cases used sportTargetEnum.getUnit() for both the label and the stored unit, which the renderer reproduces. Each path keeps its own stored unit string: distanceUnit from the list, getUnit() from custom input. I must not change what is stored, because saved records and the server rely on it.

The order of label update and save also stays the same. Both callbacks previously set the label and then called saveSportTarget, and the apply helper does the same. In the EditPop path, saving now happens inside the apply call, which is still inside the try. An exception from the database therefore still ends in the inputError toast, as before. The only case the EditPop path no longer saves is NoneTarget. That case was unreachable there, because showEditPop is only reached for kinds other than NoneTarget.

For the NoneTarget pick with no record, the current code creates a record. saveSportTarget then skips it because it has no id, and back sends it as "no goal". The apply helper still creates the record on demand and calls saveSportTarget with the same fields: type NoneTarget, value 0, point 0 and an empty unit. That outcome is unchanged, and the comment about overwriting an existing stored goal remains accurate.

The indexOf change needs a guard. ordinal() could never be negative, but indexOf returns -1 for a kind that is not in the list. I clamp it to 0, the NoneTarget column, so the pop never receives an invalid index. For the four kinds that valueType presumably returns, the result equals today's ordinal as long as the orders agree, so current behaviour is preserved. The field comment on sportTargetDb, which says it is created by the okClick callbacks, must now say it is created when a goal is applied. It should also say that a rejected custom input leaves it untouched.

A test should pin several things down. First, choosing the custom slot for distance on a fresh screen and confirming "5" gives a label formatted with two decimals immediately. Second, confirming "12.5" for a time goal shows the error and leaves no target record, so nothing would be sent on back. Third, reopening the picker for a stored calories goal selects the calories column. The existing path that opens the EditPop via okClick with column 2 and value index 0 is untouched, because the early return still comes before any record handling.

Two comments carry over. Integer.valueOf rejects decimal or empty text, and the switch would throw on a null sportTargetEnum. Both still hold, so I keep them, merged into the shared time and calorie case. The example in the old initData comment, point 0, unit "min" and value 30 giving "30min", moves into the renderer, where that format now lives.

@@ -67,8 +67,8 @@
      */
     private List<SportTargetEnum> linkedSelectObjList;
     /**
-     * Stays null until a stored target is found or one of the okClick callbacks creates a new
-     * record.
+     * Stays null until a stored target is found or a goal is applied through applyTarget. A custom
+     * input that fails to parse leaves it untouched.
      */
     private SportTargetDb sportTargetDb;
     private BaseVoiceDb baseVoiceDb;
@@ -134,19 +134,21 @@
         //查找是否存在目标
         sportTargetDb = DaoHelp.getInstance().getSportTargetDb(HealthNetConfig.getInstance().getUserID(), sportTypeEnum.getType());
         //显示目标的描述
-        if (sportTargetDb != null && sportTargetDb.getTargetType() != (SportTargetEnum.NoneTarget.getType())) {
-            // Distance goals go through unit conversion; the other kinds are printed with their
-            // stored precision and unit.
-            if (SportTargetEnum.valueType(sportTargetDb.getTargetType()) == SportTargetEnum.DistanceTarget) {
-                setTargetText(sportTargetDb.getTargetValue());
-            } else {
-                // The format string is assembled at runtime, e.g. point 0, unit "min" and value 30
-                // give "%.0fmin" and display "30min".
-                tv_label.setText(String.format("%." + sportTargetDb.getPoint() + "f" + sportTargetDb.getUnit(), sportTargetDb.getTargetValue()));
-            }
+        showTargetLabel();
+    }
+
+    //显示目标的描述
+    private void showTargetLabel() {
+        // The only place that turns the record into label text. No record or a "no goal" record
+        // shows the setTarget hint, and distance goals go through unit conversion. The other kinds
+        // are printed with their stored precision and unit; the format string is assembled at
+        // runtime, e.g. point 0, unit "min" and value 30 give "%.0fmin" and display "30min".
+        if (sportTargetDb == null || sportTargetDb.getTargetType() == SportTargetEnum.NoneTarget.getType()) {
+            tv_label.setText(R.string.setTarget);
+        } else if (SportTargetEnum.valueType(sportTargetDb.getTargetType()) == SportTargetEnum.DistanceTarget) {
+            setTargetText(sportTargetDb.getTargetValue());
         } else {
-            tv_label.setText(R.string.setTarget);
-
+            tv_label.setText(String.format("%." + sportTargetDb.getPoint() + "f" + sportTargetDb.getUnit(), sportTargetDb.getTargetValue()));
         }
     }
 
@@ -194,6 +196,34 @@
     }
 
 
+    //取得当前运动的目标记录,不存在时新建
+    private SportTargetDb obtainSportTargetDb() {
+        if (sportTargetDb == null) {
+            sportTargetDb = new SportTargetDb();
+            sportTargetDb.setSportType(sportTypeEnum.getType());
+        }
+        return sportTargetDb;
+    }
+
+    //应用目标:写入记录,刷新描述并保存
+    private void applyTarget(SportTargetEnum target, float value, int point, String unit) {
+        // Picked and typed goals both come through here. The label is rendered from the record
+        // only after every field, including the precision, has been set.
+        SportTargetDb db = obtainSportTargetDb();
+        db.setTargetType(target.getType());
+        db.setTargetValue(value);
+        db.setPoint(point);
+        db.setUnit(unit);
+        showTargetLabel();
+        //保存到数据库
+        saveSportTarget();
+    }
+
+    //用户单位属性为"1"时,距离按存储值显示,否则需要换算
+    private boolean isBaseDistanceUnit() {
+        return DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID()).getUnitType().equals("1");
+    }
+
     private void showEditPop(View view, SportTargetEnum set) {
         // Created once and reused; the range and input type are reset on each call for the chosen
         // kind.
@@ -248,7 +278,7 @@
         // Each row of values matches the goal kind at the same position in linkedNameList.
         linkedValueList.add(Arrays.asList(SportTargetEnum.NoneTarget.getValueArrays()));
         //根据用户单位属性,显示不同的单位
-        if (DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID()).getUnitType().equals("1")) {
+        if (isBaseDistanceUnit()) {
             linkedValueList.add(Arrays.asList(SportTargetEnum.DistanceTarget.getValueArrays()));
 
         } else {
@@ -291,9 +321,10 @@
         if (sportTargetDb != null) {
             SportTargetEnum set = SportTargetEnum.valueType(sportTargetDb.getTargetType());
             float[] values = set.getFloatValues();
-            // The enum ordinal is used as the column index, which assumes the enum declares its
-            // constants in the same order as linkedSelectObjList.
-            int selectTargetType = set.ordinal();
+            // The column index is looked up in linkedSelectObjList, the same list okClick maps
+            // back through, so it does not depend on the enum's declaration order. A kind missing
+            // from the list falls back to the first column.
+            int selectTargetType = Math.max(0, linkedSelectObjList.indexOf(set));
             int selectTargetValue = 0;
             // Exact float comparison picks the last preset equal to the stored value. With no
             // match the selection stays at 0, the custom slot.
@@ -332,55 +363,32 @@
 
     @Override
     public void okClick(View view, String value) {
-        if (sportTargetDb == null) {
-            sportTargetDb = new SportTargetDb();
-            sportTargetDb.setSportType(sportTypeEnum.getType());
-        }
         try {
-            // If sportTargetEnum were null, the switch would throw a NullPointerException, which
-            // the catch below turns into the input-error toast.
+            // The value is parsed before the record is touched, so an input that throws neither
+            // creates a record nor changes the label. If sportTargetEnum were null, the switch
+            // would throw a NullPointerException, which the catch below turns into the
+            // input-error toast.
             switch (sportTargetEnum) {
                 case DistanceTarget:
 
                     //手机输入的数值
                     float inputDistance = NumberHelp.getFloat(value);
                     //根据用户单位属性,换算输入的距离
-                    if (!DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID()).getUnitType().equals("1")) {
+                    if (!isBaseDistanceUnit()) {
                         DataUnitInfo dataUnitInfo = ConversionUnit.DistanceKm(inputDistance);
                         inputDistance = ValueFormatHelp.FloatSavePoint(dataUnitInfo.getValue(), 2);
                     }
-
-                    setTargetText(inputDistance);
-                    sportTargetDb.setTargetType(sportTargetEnum.getType());
-                    sportTargetDb.setTargetValue(inputDistance);
-                    sportTargetDb.setPoint(2);
-                    sportTargetDb.setUnit(sportTargetEnum.getUnit());
-
+                    applyTarget(sportTargetEnum, inputDistance, 2, sportTargetEnum.getUnit());
                     break;
                 case TimeTarget:
-                    // Integer.valueOf rejects decimal or empty text with NumberFormatException.
-                    // The catch then shows inputError and nothing is saved.
-                    float time = Integer.valueOf(value);
-                    tv_label.setText(String.format("%.0f" + sportTargetEnum.getUnit(), time));
-                    sportTargetDb.setTargetType(sportTargetEnum.getType());
-                    sportTargetDb.setTargetValue(time);
-                    sportTargetDb.setPoint(0);
-                    sportTargetDb.setUnit(sportTargetEnum.getUnit());
-
-                    break;
                 case CaloriesTarget:
-                    // Calorie input follows the same integer-only parsing as time.
-                    float cal = Integer.valueOf(value);
-                    tv_label.setText(String.format("%.0f" + sportTargetEnum.getUnit(), cal));
-                    sportTargetDb.setTargetType(sportTargetEnum.getType());
-                    sportTargetDb.setTargetValue(cal);
-                    sportTargetDb.setPoint(0);
-                    sportTargetDb.setUnit(sportTargetEnum.getUnit());
-
+                    // Time and calorie input are integer-only: Integer.valueOf rejects decimal or
+                    // empty text with NumberFormatException. The catch then shows inputError and
+                    // nothing is saved.
+                    float number = Integer.valueOf(value);
+                    applyTarget(sportTargetEnum, number, 0, sportTargetEnum.getUnit());
                     break;
             }
-            //保存到数据库
-            saveSportTarget();
         } catch (Exception e) {
 
             ToastUtil.showToast(R.string.inputError, Toast.LENGTH_SHORT);
@@ -406,11 +414,6 @@
             return;
         }
 
-        if (sportTargetDb == null) {
-            sportTargetDb = new SportTargetDb();
-            sportTargetDb.setSportType(sportTypeEnum.getType());
-        }
-
         //距离,时间,能量
         switch (sportTargetEnum) {
             case DistanceTarget://距离
@@ -419,55 +422,26 @@
                 float distance = sportTargetEnum.getFloatValues()[linkedValueIndex];
                 int point = 2;
                 //根据用户单位属性,设置小数位数
-                if (DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID()).getUnitType().equals("1")) {
+                if (isBaseDistanceUnit()) {
                     // With unit type "1", index 5 stores 4 decimals, index 6 stores 3 and every
                     // other index stores 2; e.g. index 6 gives point 3.
                     point = linkedValueIndex == 5 ? 4 : (linkedValueIndex == 6 ? 3 : 2);
                 }
-
-                String disUnit = getString(R.string.distanceUnit);
-                sportTargetDb.setTargetType(sportTargetEnum.getType());
-                sportTargetDb.setTargetValue(distance);
-                sportTargetDb.setPoint(point);
-                sportTargetDb.setUnit(disUnit);
-                // Called after setPoint so the label uses the new precision.
-                setTargetText(distance);
-
+                applyTarget(sportTargetEnum, distance, point, getString(R.string.distanceUnit));
                 break;
 
             case TimeTarget://时间
-                float time = sportTargetEnum.getFloatValues()[linkedValueIndex];
-                String timeUnit = getString(R.string.minuteUnit);
-                tv_label.setText(String.format("%.0f" + timeUnit, time));
-                sportTargetDb.setTargetType(sportTargetEnum.getType());
-                sportTargetDb.setTargetValue(time);
-                sportTargetDb.setPoint(0);
-                sportTargetDb.setUnit(timeUnit);
-
+                applyTarget(sportTargetEnum, sportTargetEnum.getFloatValues()[linkedValueIndex], 0, getString(R.string.minuteUnit));
                 break;
             case CaloriesTarget://能量
-
-                float cal = sportTargetEnum.getFloatValues()[linkedValueIndex];
-                String calUnit = getString(R.string.caloriesUnit);
-                tv_label.setText(String.format("%.0f" + calUnit, cal));
-                sportTargetDb.setTargetType(sportTargetEnum.getType());
-                sportTargetDb.setTargetValue(cal);
-                sportTargetDb.setPoint(0);
-                sportTargetDb.setUnit(calUnit);
+                applyTarget(sportTargetEnum, sportTargetEnum.getFloatValues()[linkedValueIndex], 0, getString(R.string.caloriesUnit));
                 break;
             case NoneTarget://无目标
-                sportTargetDb.setTargetType(sportTargetEnum.getType());
                 // The record is kept with a zeroed value so that saveSportTarget can overwrite an
                 // existing stored goal.
-                sportTargetDb.setTargetValue(0);
-                sportTargetDb.setPoint(0);
-                sportTargetDb.setUnit("");
-                tv_label.setText(R.string.setTarget);
-
-                break;
-        }
-        //保存到数据库
-        saveSportTarget();
+                applyTarget(sportTargetEnum, 0, 0, "");
+                break;
+        }
     }
 
     //发送目标到服务器
